The soul lantern always gives off full light. A builder who wants a dim corridor or a dark room has to remove the lantern, because nothing about a placed one can be adjusted.

Using it with an empty main hand should turn it down one step, through four even levels from full to dark and then back to full. Sneaking should step the other way. Each change should be audible, and a comparator should read the current light level. Use with an item in the main hand must not adjust it. Newly placed and existing lanterns should shine at full.

The light of this block is settled once, in the constructor, by the function s -> 15. It ignores the state it receives, so every state of the block gives 15 whatever its facing. The state builder lists only FACING, so there is also nowhere to record that one particular lantern has been turned down. Both facts have to change together: the state needs a second value, and the light has to be computed from it.

I want the brightness in the block state and not in a block entity. It is a tiny value, the light function already receives the state, and the class already works with state properties for its direction. A block entity would bring its own registration and saving for a number between 0 and 3, and the light function takes only a state, so it could not consult one without a different hook.

The simplest version would be a lit or unlit flag. That covers the dark room but not the dim corridor, and the second is the more interesting use for a decorative lantern. At the other extreme, storing the light level itself from 0 to 15 would multiply the four facings by sixteen and make turning the lantern down a tedious run of clicks. Four steps, each worth 5 light, give 0, 5, 10 and 15, and with four facings that is sixteen states in all.

With the present lines, a lantern facing north gives 15, and so does one facing east. With the new ones, a lantern at step 3 gives 3 times 5, which is still 15. One use with an empty main hand takes it to step 2 and 10 light, the next to step 1 and 5, and the next to step 0 and no light at all. One more use brings it back to step 3.

The wrap needs a little care. Going down from step 0 gives minus 1, and the plain remainder operator would leave minus 1 for a divisor of 4, which the property does not accept. Math.floorMod gives 3 for the same input, so one expression serves both directions. When sneaking from step 3, the sum is 4 and the result is 0, so a player can put out a full lantern in one go, or bring a dark one up gently from 0 to 5.

The default state matters more than it looks. It sets only FACING today, and once a second property exists, its default should be chosen on purpose. I set it to the top step. Placement begins from the default state and then sets FACING, so a fresh lantern shines at 15 without any change to the placement code. Lanterns in saved worlds carry no brightness value, and the game should probably fill in the default for them, which keeps them at 15 as well.

Which hand triggers the adjustment is the delicate part. The game offers a use to the main hand first and moves on to the other hand if the first one passes. If I only looked at the hand being offered, a player holding a sword with nothing in the other hand would pass once and then dim the lantern on the second offer. So the method passes unless the offer is for the main hand and the selected stack is empty. The harvest check also reads only the main-hand stack, which makes the two rules easy to remember together.

Passing when an item is held also protects building. Someone placing a block against the lantern should get their block and not a dimmer lantern. There is one trade-off: with an empty main hand and a torch in the other, the lantern takes the use and the torch does not get its turn. Requiring both hands to be empty would avoid that, but it would also shut out anyone carrying a shield, which is far more common, so I accept it.

The state change belongs on the server only. If both sides stepped the value, the client would briefly show its own guess before the server's answer arrived. I therefore change the state only when the level is not client-side, and return the sided success result so that the arm still swings. The update flag is 3, which notifies neighbours and clients alike.

Sound is useful here because I am not touching any model, so a lantern at step 0 probably looks the same as a full one apart from the light around it. I reuse the placing sound of the SoundType the constructor already names, so no new asset is needed. The pitch runs from 0.7 at step 0 to 1.0 at step 3, which tells the player which way the lantern has gone. The server plays it with a null player, so the person who clicked hears it too.

For comparators I return the light level rather than the step number. The light already tops out at 15, which is also the strongest redstone signal, so the two scales match exactly and need no conversion. This is a visible difference for anyone who already has a comparator reading a lantern: it gets 15 from a full one. That follows directly from what is wanted, and turning the lantern down gives 10, 5 and 0.

The light function and the comparator answer should never drift apart, so both go through one small helper that multiplies the step by 5. The constructor refers to it directly as a static method, which is legal inside the call to super because no instance is involved. The registry creates the block through its constructor without arguments, and that signature stays as it is.

A few comments would become false and have to follow. The constructor comment describes a function that yields 15 for every state, the opening comment says the state holds one FACING value, and the state builder comment gives a reason for FACING alone. The resource that maps states to models still has to be checked: if its variants name only the facing, they should keep matching at every brightness, whereas an exhaustive mapping would need entries for it.

A test should pin the four light values against the four steps, and both wraps: down from 0 to 3 and up from 3 to 0. It should confirm that the default state and a freshly placed lantern sit at step 3, and that a comparator answer equals the light for each step. For the interaction, I would cover an empty main hand with and without sneaking, a held item in the main hand, and an offer for the other hand, the last two leaving the state alone. Turning a lantern down must also leave its FACING as it was.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block whose state holds one horizontal FACING value and whose outline is
- * two stacked boxes chosen by that value. Placement sets FACING from the placing context, and
- * rotation and mirroring remap it. The shape method reads FACING back, so all four depend on
- * FACING being listed in the state builder. Harvesting needs a main-hand TieredItem whose tier
+ * Defines a decorative block whose state holds one horizontal FACING value and one BRIGHTNESS
+ * step, and whose outline is two stacked boxes chosen by FACING. Placement sets FACING from the
+ * placing context, and rotation and mirroring remap it. The shape method reads FACING back, so
+ * all four depend on FACING being listed in the state builder. BRIGHTNESS decides the emitted
+ * light and the comparator signal, and using the block with an empty main hand moves it by one
+ * step. Harvesting needs a main-hand TieredItem whose tier
  * value is at least 1. An empty loot result is replaced by one of this block, and a static
  * client-only hook ties the registered block to one render type.
  */
@@ -16,12 +18,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,8 +37,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,15 +55,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The top step times the light per step is 15, the level of a lantern at full.
+	private static final int MAX_BRIGHTNESS = 3;
+	private static final int LIGHT_PER_STEP = 5;
+
+	/**
+	 * How far the lantern is turned up, from 0 (dark) to MAX_BRIGHTNESS (full light).
+	 */
+	public static final IntegerProperty BRIGHTNESS = IntegerProperty.m_61631_("brightness", 0, MAX_BRIGHTNESS);
+
 	public SoullanternBlock() {
-		// The lambda s -> 15 yields 15 for every state, and (bs, br, bp) -> false yields false for
-		// any state, getter and position, so neither depends on where the block sits.
+		// lightFor reads only the BRIGHTNESS of the state, and (bs, br, bp) -> false yields false
+		// for any state, getter and position, so neither depends on where the block sits.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f)
-				.m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(SoullanternBlock::lightFor).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every new state starts with FACING set to NORTH until placement, rotation or mirroring
-		// changes it.
+		// changes it, and at full BRIGHTNESS until a player turns it down.
 		this.m_49959_(
-				(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+				(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+						.m_61124_(BRIGHTNESS, MAX_BRIGHTNESS));
 	}
 
 	@Override
@@ -69,6 +87,35 @@
 		// Fixed at 0 for every state, where the soil, brick and column blocks return 15 from the
 		// same method.
 		return 0;
+	}
+
+	/**
+	 * Gives the light of a state: 0, 5, 10 or 15 as BRIGHTNESS goes from 0 to 3.
+	 */
+	private static int lightFor(BlockState state) {
+		return state.m_61143_(BRIGHTNESS) * LIGHT_PER_STEP;
+	}
+
+	/**
+	 * Moves a brightness by one step. Both ends wrap, so dimming a dark lantern returns it to
+	 * full and brightening a full one puts it out.
+	 */
+	private static int nextBrightness(int current, boolean brighten) {
+		int change = brighten ? 1 : -1;
+		// floorMod keeps the result at 0 or above when dimming goes below the lowest step.
+		return Math.floorMod(current + change, MAX_BRIGHTNESS + 1);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator can read the lantern in every state, including the dark one.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal equals the emitted light, since both scales end at 15.
+		return lightFor(state);
 	}
 
 	@Override
@@ -102,8 +149,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be listed here because the placement, rotation, mirror and shape methods
-		// all read or write it on this block's states.
-		builder.m_61104_(FACING);
+		// all read or write it on this block's states. BRIGHTNESS is listed for the light,
+		// comparator and use methods.
+		builder.m_61104_(FACING, BRIGHTNESS);
 	}
 
 	@Override
@@ -123,8 +171,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ direction passed through m_122424_, not from a
-		// fixed value.
+		// fixed value. BRIGHTNESS stays at the default state's full step.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty main hand adjusts the lantern. The off-hand offer that follows a pass is
+		// turned down too, so holding an item in the main hand never changes the light.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_150109_().m_36056_().m_41619_())
+			return InteractionResult.PASS;
+
+		// The server alone changes the state and plays the sound, which reaches every player
+		// nearby. The pitch rises from 0.7 when dark to 1.0 at full.
+		if (!world.f_46443_) {
+			int next = nextBrightness(state.m_61143_(BRIGHTNESS), player.m_6144_());
+			world.m_7731_(pos, state.m_61124_(BRIGHTNESS, next), 3);
+			world.m_5594_(null, pos, SoundType.f_56762_.m_56777_(), SoundSource.BLOCKS, 0.5f, 0.7f + 0.1f * next);
+		}
+
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
